The device table model spells out its column layout as bare numbers in nearly every method, while the one constant named after the schedule column actually holds the number of columns and needs a comment warning readers about it. Anyone who touches the columns has to work out what 1, 2 and 3 mean each time, and the methods around them carry more temporary variables and repeated calls than they need. Please make the layout readable from one place and simplify the column handling accordingly. The table must behave exactly as it does today, including for column indices outside the layout.

The model presents three columns, and the knowledge of which column is which is scattered. The class lookup compares against 2, the header lookup switches on 1 and 2, the editability check compares with 2, the setter compares with 2 again, and the cell lookup switches on 1 and 2 once more. None of these numbers has a name, so each method has to be read together with the others to see that they agree.

The single constant that exists makes this worse. SCHEDULE_COLUMN has the value 3, and its own comment has to explain that it is the column count and not the index of the schedule column, which is 2. A natural cleanup, replacing the literal 2 in isCellEditable with SCHEDULE_COLUMN, would compile and would make the schedule cells read-only. A name that invites that mistake is the real cause here, and the comment only treats the symptom.

So I start with the names. TYPE_COLUMN is 0, NAME_COLUMN is 1, SCHEDULE_COLUMN is 2, and the count gets its own constant, COLUMN_COUNT, with the value 3. SCHEDULE_COLUMN is private, so giving it the value its name promises cannot affect another class. The only place that uses it today is getColumnCount, which moves to COLUMN_COUNT and still returns 3.

I considered a small enum that carries the resource key, the value class and the cell lookup for each column. It would gather even more in one spot, but it does not fit the way indices outside the layout are handled. For index 5, getColumnClass returns Schedule.class, because 5 is not below 2, whereas getColumnName and getValueAt fall into their default branch and treat 5 as the type column. A lookup from index to enum value would have to pick one answer for such an index, or carry a special case. Plain int constants keep the comparison and the two switches as they are in substance.

That asymmetry is odd, but a table normally asks only for columns within the reported count, so it probably never shows. I leave it alone, since the request is for identical behaviour. To make the fallback visible, the switches name TYPE_COLUMN directly above default, so a reader sees that the type column is a deliberate case that also serves any other index. The comment in getColumnName and the one on the constant say the same.

In getColumnClass there is also a call to super.getColumnClass whose result is thrown away. The superclass is AbstractTableModel, whose implementation just returns Object.class and has no side effect, so the call does nothing. It goes, and the method becomes one comparison against SCHEDULE_COLUMN. Index 1 gives String.class before and after, and index 2 gives Schedule.class before and after.

The two switch methods both assign a local variable, break, and return the variable at the end. In getValueAt that variable is even initialised to null, although every branch overwrites it, which suggests a null cell outcome that the switch itself never produces. Returning straight from each case removes the variable, the breaks and that false hint. Because each switch has a default that returns, the compiler accepts the methods without a trailing return.

The type branch of getValueAt writes out the full package name of CoreDevice in the middle of an already long expression. Importing it, next to the DeviceList import from the same package, makes the expression short enough to read at a glance. The chain of calls stays the same, so the value shown for the type is still the display name of the device information reached through CoreDevice.

The setter has a different kind of repetition. It calls setSchedule on m_DeviceConfig twice, once with null and once with the schedule's name, and the two calls differ only in the second argument. I compute that argument first, as null for a null selection and schedule.getName() otherwise, and then make one call. The rule that a null selection clears the schedule now sits in a single expression under the comment that explains it.

I pass the name through a String local. The present code hands a bare null to the same parameter and a schedule name in the other branch, and the comment there says that only the name is stored, so String is very probably the type of both getName and the parameter. The compiler settles that at once if I am wrong.

The setter's whole body is wrapped in a column check, so I turn that into an early return when the column is not SCHEDULE_COLUMN. The row lookup stays ahead of the cast to Schedule. That way a call with both a bad row and a value of the wrong type still fails on the row first, as it does now. The refresh of the single changed row also stays last, after the configuration has been told.

Take a call of setValueAt with a schedule named "Night", row 4 and column 2. At present the check passes, the else branch stores "Night" under the device's id, and an update for rows 4 to 4 is fired. With the new code the early return is skipped, the name works out to "Night", the same id and name are stored, and the same update is fired. With null as the value, both versions store null for that device and fire the same update. With column 1, both do nothing at all.

Header lookups can be traced the same way. Index 1 asks for "DeviceTableModel.Name", index 2 for "AutoSync.Schedule", and index 0 for "DeviceTableModel.Type", now through the named case instead of only through default. Index 7 or -1 also ends at "DeviceTableModel.Type" in both versions. The resource keys are untouched, so no translation has to change.

A test should pin the layout down from the outside: a column count of 3, String.class for columns 0 and 1, Schedule.class for column 2, and isCellEditable true for column 2 only. For the setter it should check that a schedule stores its name, that null stores null, that each fires one update for the given row, and that columns 0 and 1 neither store nor fire. One assertion with an index of 3 would fix the fallback, with Schedule.class as the class and the type header as the name, so that a later tidy-up of that corner is a conscious decision.

@@ -6,6 +6,7 @@
  */
 package de.telranix.pasw.autosync.ui;
 
+import de.telranix.pasw.application.device.CoreDevice;
 import de.telranix.pasw.application.device.DeviceList;
 import de.telranix.pasw.autosync.tools.DeviceConfig;
 import de.telranix.pasw.autosync.tools.ResourceTool;
@@ -25,10 +26,25 @@
 public class DeviceTableModel extends AbstractTableModel implements ListDataListener, PropertyChangeListener {
 
     /**
-     * Used as the column count (columns 0 to 2), not as the index of the schedule column, which is
-     * 2.
+     * Index of the device type column. Header and value lookups also use this column for any index
+     * outside the layout.
      */
-    private static final int SCHEDULE_COLUMN = 3;
+    private static final int TYPE_COLUMN = 0;
+
+    /**
+     * Index of the device name column.
+     */
+    private static final int NAME_COLUMN = 1;
+
+    /**
+     * Index of the assigned schedule column, the only editable one.
+     */
+    private static final int SCHEDULE_COLUMN = 2;
+
+    /**
+     * Number of columns in the layout above.
+     */
+    private static final int COLUMN_COUNT = 3;
 
     private final List<DeviceInformation> m_DeviceList;
 
@@ -57,76 +73,66 @@
 
     @Override
     public int getColumnCount() {
-        return SCHEDULE_COLUMN;
+        return COLUMN_COUNT;
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        super.getColumnClass(columnIndex);
-        // Columns 0 and 1 hold text, column 2 holds Schedule values.
-        return columnIndex < 2 ? String.class : Schedule.class;
+        // The columns before the schedule column hold text, the schedule column holds Schedule
+        // values.
+        return columnIndex < SCHEDULE_COLUMN ? String.class : Schedule.class;
     }
 
     @Override
     public String getColumnName(int column) {
-        String result;
-        // Column 0 and any other index fall through to the default, the type column.
+        // Any index outside the layout is treated like the type column.
         switch (column) {
-            case 1:
-                result = ResourceTool.getResource("DeviceTableModel.Name");
-                break;
-            case 2:
-                result = ResourceTool.getResource("AutoSync.Schedule");
-                break;
+            case NAME_COLUMN:
+                return ResourceTool.getResource("DeviceTableModel.Name");
+            case SCHEDULE_COLUMN:
+                return ResourceTool.getResource("AutoSync.Schedule");
+            case TYPE_COLUMN:
             default:
-                result = ResourceTool.getResource("DeviceTableModel.Type");
-                break;
+                return ResourceTool.getResource("DeviceTableModel.Type");
         }
-        return result;
     }
 
     @Override
     public boolean isCellEditable(int row, int column) {
-        return 2 == column;
+        return column == SCHEDULE_COLUMN;
     }
 
     @Override
     public void setValueAt(Object value, int row, int column) {
-        if (column == 2) {
-            DeviceInformation info = m_DeviceList.get(row);
+        if (column != SCHEDULE_COLUMN) {
+            return;
+        }
+        DeviceInformation info = m_DeviceList.get(row);
 
-            // A null selection clears the device's schedule; otherwise only the schedule's name is
-            // stored, keyed by device id.
-            Schedule schedule = (Schedule) value;
-            if (schedule == null) {
-                m_DeviceConfig.setSchedule(info.getDeviceId(), null);
-            } else {
-                m_DeviceConfig.setSchedule(info.getDeviceId(), schedule.getName());
-            }
+        // A null selection clears the device's schedule; otherwise only the schedule's name is
+        // stored, keyed by device id.
+        Schedule schedule = (Schedule) value;
+        String scheduleName = schedule == null ? null : schedule.getName();
+        m_DeviceConfig.setSchedule(info.getDeviceId(), scheduleName);
 
-            // Only the edited row is refreshed here.
-            this.fireTableRowsUpdated(row, row);
-        }
+        // Only the edited row is refreshed here.
+        this.fireTableRowsUpdated(row, row);
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         DeviceInformation deviceInformation = m_DeviceList.get(rowIndex);
-        Object result = null;
         switch (columnIndex) {
-            case 1:
-                result = deviceInformation.getDisplayName();
-                break;
-            case 2:
-                result = m_DeviceConfig.getSchedule(deviceInformation.getDeviceId());
-                break;
+            case NAME_COLUMN:
+                return deviceInformation.getDisplayName();
+            case SCHEDULE_COLUMN:
+                return m_DeviceConfig.getSchedule(deviceInformation.getDeviceId());
+            case TYPE_COLUMN:
             default:
                 // The type column shows the display name of the device information obtained
                 // through CoreDevice for this device.
-                result = de.telranix.pasw.application.device.CoreDevice.of(deviceInformation).getDeviceInformation().getDisplayName();
-                break;
+                return CoreDevice.of(deviceInformation).getDeviceInformation().getDisplayName();
         }
-        return result;
     }
 
     @Override
